Only the template code TPLT00030004 can have an offering body that runs edge to edge; every other offering always gets the 16dp inset. An individual offering type should be able to opt out of the inset, or keep it, whatever its template code. Existing offerings must look the same.

setDataForView settles the body padding by comparing offeringTemplate with one literal, TPLT00030004. A match gets setPadding(0, 0, 0, 0); anything else gets 16dp on the left, right and bottom. The concrete fetcher has no say in that decision, although it is the class that knows whether its module is a full-width image or a row of cards. A new edge-to-edge offering therefore has to add its code to the base class condition, or undo the padding afterwards from setOfferDataForView, which sets it twice on each bind and hides the intent.

I put the question in an overridable protected method that answers from the template by default, and let the existing condition ask it. Another literal in the condition would solve one template and leave the same problem for the next. A constructor argument would reach further than needed, because OfferInfo already builds an anonymous fetcher with the two-argument constructor. An abstract method would break that class and the named subclasses, so the method needs a body. I keep it a yes or no answer because the present code knows only those two layouts.

With TPLT00030004 the condition is true today and the padding is 0 on all sides; by default the new method returns false, its negation is true, and the same branch runs. With TPLT00030007 the body gets 16dp today and still does by default. If that fetcher overrides the method to return false, its body gets 0. The reverse works too: a TPLT00030004 fetcher returning true gets the 16dp inset.

Both branches still set the padding explicitly and then call setOfferDataForView, so a fetcher that adjusts ContentsLayout there still has the last word. The comparison stays case-insensitive. The comment on offeringTemplate has to say that the template gives only the default padding. A test should pin the default for TPLT00030004, its lowercase form and one other code, plus an override in each direction.

@@ -52,7 +52,7 @@
     private View oneTitle;
     protected View titleDivider;
     /**
-     * Template code such as "TPLT00030004". It decides the view type and the title and padding
+     * Template code such as "TPLT00030004". It decides the view type and the title and default padding
      * rules in setDataForView, and it must be non-null because getViewType and setDataForView call
      * methods on it.
      */
@@ -150,10 +150,10 @@
 
         // Parent layout that holds each module's own content layout
         ContentsLayout = (RelativeLayout) holder.get(R.id.layout_topic_item_body_container);
-        // TPLT00030004 bodies have no padding; every other template gets 16dp on the left, right
+        // hasContentsPadding picks between no padding at all and 16dp on the left, right
         // and bottom. Both paths then call setOfferDataForView, so in this method subclass binding
         // follows the title setup.
-        if(offeringTemplate.equalsIgnoreCase("TPLT00030004")) {
+        if(!hasContentsPadding()) {
             if (ContentsLayout != null) ContentsLayout.setPadding(0, 0, 0, 0);
             setOfferDataForView(holder, data, position);
         } else {
@@ -174,6 +174,16 @@
     }
 
     /**
+     * Whether setDataForView gives the body its 16dp left, right and bottom padding. By default
+     * the template decides: TPLT00030004 runs edge to edge and every other template is padded.
+     * A subclass can override this to choose for itself, whatever its template code is. It is
+     * asked on every bind.
+     */
+    protected boolean hasContentsPadding() {
+        return !offeringTemplate.equalsIgnoreCase("TPLT00030004");
+    }
+
+    /**
      * Only TYPE_TITLE_ONELINE shows the row, and any other value hides it. Nothing happens until
      * setDataForView has found the row.
      */
